Once the device settings bottom sheet has loaded its settings, its view model treats it as open for good. Every later screen resume reloads the settings, even if the user closed the sheet long ago, and the old list stays in the state, ready to appear when the sheet is next opened. The sheet's owner needs a way to say that the sheet has been closed. After that, resumes should leave it alone and its content should be empty, as before the first load, until settings are loaded again. Screens that never report a close must behave as today.

The started flag moves in one direction only. Its own comment says that wasStarted is set by reloadSettings and never reset to false, and onScreenResumed uses that flag as its sole condition for calling reloadSettings. The condition is meant to keep a sheet that was never opened from loading anything. It does that job only until the first load; afterwards it is always true and no longer tells an open sheet from a closed one.

Two things follow from that. The first is needless work: each resume builds and publishes a new state and runs onSettingsUpdated for a sheet that nobody is looking at. The second is about content. The state keeps the last list, so a sheet that is opened again can probably draw the old entries for a moment before its own reload replaces them. The very first opening has no such problem, because the state begins with a null list.

Take a device with three settings. The sheet is opened, reloadSettings runs, wasStarted is true and the state holds a list of three. The user closes the sheet, leaves the screen and comes back. Today the flag is still true, so onScreenResumed publishes the settings again for a closed sheet. With the new method called on close, the flag is false and the state holds a null list; the same resume runs super.onScreenResumed, fails the check and does nothing more. When the sheet is next opened, reloadSettings sets the flag and publishes the current entries, exactly as on a first opening.

I want closing to be an explicit call, onSheetDismissed, because nothing in onScreenResumed can reveal whether the sheet is still up. Resetting the flag in onDispose would be too late, since that runs when the whole view model goes away, and the need arises while the screen lives on. Telling the owner to write false into the public wasStarted field would stop the reloads but leave the old list behind, and it would spread the meaning of the flag across callers. One method that handles the flag and the state together keeps the two in step.

For the closed content I reuse the state the sheet starts with, a BottomSheetState around null, and not an empty list. Whatever renders the sheet already has to accept null before the first load, whereas an empty list could well be shown as a device without settings. I clear the flag before publishing, so code that reacts to the new value already finds the view model marked as not started. I do not call onSettingsUpdated here: in reloadSettings it follows a freshly published list, and closing the sheet updates no settings.

There are a few edge cases. A dismissal before any load returns early, because the null-list state is still in place and publishing an equal one would only wake collectors for nothing. A second dismissal in a row takes the same exit. Since the list is emptied at once, an owner that calls this while the sheet is still sliding away could show it going blank, so the method's comment asks for the call to come once the sheet is out of sight.

One point still has to be checked. The settings observer stays attached until disposal, and if its callback goes through reloadSettings, a settings change arriving after the close would mark the sheet as started again. I leave the observer alone, because detaching it would need a matching attach on reopening, and where that happens has to be confirmed first. The sheet's owner must also call the new method; until it does, behaviour is what it is now. The comments that say the flag is never reset, and that only the time before the first reload has a null list, become false and need rewording.

A test should pin the whole cycle: resume before any load leaves the null list; after reloadSettings a resume publishes again; after onSheetDismissed the list is null, wasStarted is false and a resume publishes nothing; a further reloadSettings brings the settings back and makes resumes reload once more. It should also check that dismissing a sheet that was never loaded publishes no new state.

@@ -1,7 +1,9 @@
 /*
  * Exposes the current device settings to a bottom sheet as a BottomSheetState. reloadSettings
  * marks the view model as started, wraps currentSettings in a new state and calls the inherited
- * onSettingsUpdated. A resume triggers a reload only once that first reload has happened.
+ * onSettingsUpdated. onSheetDismissed undoes this when the sheet is closed: it marks the view model
+ * as not started and publishes the null-list state again. A resume triggers a reload only while the
+ * view model is started, that is after a reload and before the next dismissal.
  * onDispose only detaches the observer from the settings manager and does no other cleanup.
  */
 package ua.branoto.auto.presentation.features.settings.device_settings.settings_custom;
@@ -33,12 +35,13 @@
 public final class DeviceSettingsBottomSheetViewModel extends BaseDeviceSettingsViewModel {
     public DeviceCoreSettingsCustomNavigationModel navigationModel;
     /**
-     * Set only by reloadSettings and never reset to false, so after the first reload every resume
-     * reloads.
+     * Set by reloadSettings and cleared by onSheetDismissed, so every resume between the two
+     * reloads. If the owner never reports a dismissal, it stays true after the first reload.
      */
     public boolean wasStarted;
     /**
-     * The sheet starts with a null settings list until the first reload.
+     * The sheet starts with a null settings list until the first reload, and returns to a null list
+     * when it is dismissed.
      */
     public final MutableState stateFlow = States.mutableStateOf(new BottomSheetState(null));
     public final ReadOnlyState stateFlowAdapter = new ReadOnlyState(this.stateFlow);
@@ -59,8 +62,8 @@
     @Override
     public final void onScreenResumed() {
         super.onScreenResumed();
-        // A resume before any reload leaves the null-list state in place instead of loading
-        // settings.
+        // A resume before any reload, or after the sheet was dismissed, leaves the null-list state
+        // in place instead of loading settings.
         if (this.wasStarted) {
             reloadSettings();
         }
@@ -85,4 +88,22 @@
         // is called.
         onSettingsUpdated();
     }
+
+    /**
+     * Tells the view model that the sheet has been closed. Resumes stop reloading and the settings
+     * list goes back to null, so the next opening does not begin with the old list. The next
+     * reloadSettings starts the sheet again.
+     * Call this once the sheet is out of sight, because its content is emptied at once. The
+     * settings observer stays attached until onDispose.
+     */
+    public final void onSheetDismissed() {
+        // Without a reload since the start or the last dismissal, the null list is still in place.
+        if (!this.wasStarted) {
+            return;
+        }
+        // Cleared before the state is published, so whoever reacts to the null list already finds
+        // the view model not started.
+        this.wasStarted = false;
+        this.stateFlow.setValue(new BottomSheetState(null));
+    }
 }
